A bar in a label string always ends the current field, so a component can never show text that itself contains a bar. "Input | Output|I" loses half its name, and the rest lands in the mnemonic and accelerator.

A backslash directly before a bar should make that bar an ordinary character, in any field. A field must still be able to end in a backslash, and backslashes elsewhere must keep their present meaning. Existing strings with a backslash right before a bar will read differently, which is accepted. Code that builds these strings from run-time names also needs a safe way to do so.

The constructor feeds the input to a StringTokenizer with the bar as its only delimiter and asks for delimiters to be returned as tokens. Each bar token raises the index, and any other token is stored in the field that the index selects. That is simple and copes well with empty fields, but it leaves no room for a bar that is meant as text. The tokenizer looks at one character at a time and has no notion of a character being quoted by the one before it.

The string "Input | Output|I" shows the damage. Under the present lines the text becomes "Input " with a trailing space, the mnemonic field becomes " Output", and "I" reaches the accelerator case. There KeyStroke.getKeyStroke accepts it as a plain press of I, so the component gets a shortened name and an accelerator nobody asked for. Nothing fails loudly, because every piece happens to be usable in the slot where it lands.

Putting a backslash in front of the first bar does not help today. "Input \| Output|I" gives the text "Input \" and leaves the other two fields just as wrong. With the new reading the same string gives the text "Input | Output" and the mnemonic "I", and there is no third field at all, so hasAccelerator stays false.

Doubling the bar would be the other obvious spelling, but the format already gives that a meaning. In "Save||ctrl S" the two adjacent bars are an empty mnemonic followed by an accelerator, and the format comment shows each field as optional. Taking the doubled bar as a literal would break exactly the strings that skip a field. A backslash collides with far less.

It still collides with something, so the rule has to be narrow. If every pair of backslashes collapsed to one, a network path such as "\\server\share|S" would lose a character from its visible name. JVLabel also builds a helper from its text, so even a label without a bar could change if it is parsed the same way. I therefore let backslashes be special only when they form an unbroken run directly in front of a bar. Everywhere else they are copied as they stand.

Within such a run, each pair stands for one backslash, and an odd one left over turns the bar into part of the field. That keeps every value expressible: a name that ends in a backslash is written with two of them before the bar. A run at the very end of the input has no bar after it, so it stays untouched.

The one group of existing strings that reads differently has a backslash right before a bar. "C:\|C" gives the text "C:\" and the mnemonic "C" today; afterwards it is a single field with the text "C:|C" and no mnemonic. The way to write the old meaning is "C:\\|C". I cannot have an escape character without giving up some spelling, and this is the smallest loss I can find. Whether any resource strings have this shape still has to be checked, since they need the second backslash.

For the parsing itself I replace the tokenizer with a small splitter that returns the fields in order, and keep the switch on the index. The splitter appends characters to a buffer and counts the backslashes that have just gone by. At a bar it shortens the buffer so that half of them remain, rounded down, and then either closes the field or appends the bar, depending on whether the count is odd. I prefer this to a regular expression with lookbehind, because the length of the run decides the outcome and counting says so directly.

Empty fields need one deliberate step. The tokenizer never yields an empty token, so today an empty field leaves its flag false and its value at the initial null, or -1 for the index. The splitter does return empty strings, because position matters, so the loop skips any field of length zero. "Save||ctrl S" then still sets the text and the accelerator and leaves hasMnemonic false. An empty input gives one empty field and sets nothing, which matches a tokenizer that has no tokens. Fields beyond the fourth still match no case.

The escape applies to all fields, not just the name. The splitter works before anyone knows which field is being read, and a special case for the first one would be harder to explain than a uniform rule. It also has a use: an accelerator such as "typed |" can be written with a backslash, where today the bar would cut it off. The four cases only change the variable they read from, and the handling of a bad accelerator or a bad number stays as it is.

The check for whether a label contains accessibility data can keep its body. It looks for any bar, and an escaped bar is still a bar, so "a\|b" answers true. That is what is needed, because JVMenu, JVMenuItem and JVCheckBoxMenuItem use this check on their text, and a label with an escaped bar has to go through parsing or the backslash would appear on screen. I state this in a comment, as someone could otherwise be tempted to exclude escaped bars. The delimiter becomes a char constant, which indexOf accepts equally well.

Names that come from data rather than from a resource file cannot be escaped by hand, and the rule about runs is easy to get wrong in a caller. So the class gets a static method that takes a text and a mnemonic and returns the finished string. I considered offering only the escaping of one value, but that result is correct only when a bar follows it: "C:\" would become two backslashes and, used alone, would be shown with both. A method that always writes the bars itself avoids that trap. For "C:\" and "C" it returns "C:\\|C|", which parses back to those two values, and the closing bar lets a caller append an accelerator.

A related point for callers is that the parsed text is now plain. If code takes the text off one component and passes it to another, a name containing a bar would be split again, as it would be for any raw name today. Such code should probably go through the new method, though none of it has to change for this to work. Null for either value is written as an empty field and comes back as an absent one, and so does an empty string.

A test should pin the ordinary forms first: a name with a mnemonic, a skipped mnemonic, all four fields, and an empty input. Then it should cover one, two and three backslashes before a bar, expecting a literal bar, a field ending in one backslash, and a backslash followed by a literal bar. "\\server\share|S" must keep both leading backslashes. Finally, a round trip through the new method for values that contain bars, end in backslashes or mix the two guards the writing and the reading side against drifting apart.

@@ -1,6 +1,7 @@
 package vrts.common.swing;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -11,6 +12,10 @@
  * The AccessibilityHelper class handles parsing a delimeter-separated-values string for accessible text and mnemonic.
  * It is typically used to set a component's text and menmonic values.  The string is presumed to be of the format:
  *       [Name]|[Mnemonic][|[Accelerator][|[Displayed Mnemonic Index]]]
+ * To use the delimiter itself inside a field, put a backslash in front of it:  "Input \| Output|I" has the text
+ * "Input | Output" and the mnemonic "I".  In a run of backslashes directly in front of a delimiter, each pair stands
+ * for one backslash, and an odd one left over makes the delimiter part of the field.  Backslashes anywhere else are
+ * ordinary characters.
  */
 public class AccessibilityHelper {
 
@@ -29,7 +34,8 @@
     //
     //  Private Fields
     //
-    private static String DELIMITER = "|";
+    private static final char DELIMITER = '|';
+    private static final char ESCAPE = '\\';
 
     //
     //  Constructor(s)
@@ -42,26 +48,23 @@
 
         // Parse the input string to search for possible data
         // Presume the string is in the format of: [Name]|[Mnemonic][|[Accelerator][|[Displayed Mnemonic Index]]]
-        final StringTokenizer tok = new StringTokenizer(input, DELIMITER, true);
-        int index = 0;
-        String nextToken = null;
-        while (tok.hasMoreTokens()) {
-            nextToken = tok.nextToken();
-            if (nextToken.equals(DELIMITER)) {
-                ++index;
-            } else {
+        final List<String> fields = splitFields(input);
+        for (int index = 0; index < fields.size(); ++index) {
+            final String field = fields.get(index);
+            // An empty field carries no data - skip it
+            if (field.length() > 0) {
                 switch (index) {
                     case 0: // Accessible Text
                         hasText = true;
-                        accessibleText = nextToken;
+                        accessibleText = field;
                         break;
                     case 1: // Mnemonic
                         hasMnemonic = true;
-                        mnemonic = nextToken;
+                        mnemonic = field;
                         break;
                     case 2: // Accelerator
                         try {
-                            accelerator = KeyStroke.getKeyStroke(nextToken);
+                            accelerator = KeyStroke.getKeyStroke(field);
                             hasAccelerator = (accelerator != null);
                         } catch (Exception e) {
                             // Not a valid keyboard accelerator - ignore
@@ -69,7 +72,7 @@
                         break;
                     case 3: // Displayed Mnemonic Index
                         try {
-                            displayedMnemonicIndex = Integer.parseInt(nextToken);
+                            displayedMnemonicIndex = Integer.parseInt(field);
                             hasDisplayedMnemonicIndex = true;
                         } catch (NumberFormatException e) {
                             // Not a valid integer - ignore
@@ -80,11 +83,28 @@
         }
     }
 
+    /**
+     * Function used to determine if a label has to be parsed by this class.  An escaped delimiter counts as well,
+     * since its backslash has to be removed before the label is displayed.
+     */
     public static boolean accessibilityTextExists(final String label) {
         return ((label != null) && (label.indexOf(DELIMITER) >= 0));
     }
 
     /**
+     * Builds an input string for this class from a text and a mnemonic, either of which may contain delimiters and
+     * backslashes.  Parsing the result gives back both values; a null or empty value is treated as not present.
+     * The result ends with a delimiter, so that an accelerator can be appended to it.
+     *
+     * @param text     the text to display, or null
+     * @param mnemonic the mnemonic, or null
+     * @return the string to pass to the constructor
+     */
+    public static String formatAccessibilityText(final String text, final String mnemonic) {
+        return escapeField(text) + DELIMITER + escapeField(mnemonic) + DELIMITER;
+    }
+
+    /**
      * Function used to determine if accessible text exists/valid.
      */
     public boolean hasText() {
@@ -92,7 +112,7 @@
     }
 
     /**
-     * Returns the accessibile text.
+     * Returns the accessible text, with escaped delimiters already resolved.
      */
     public String getText() {
         return accessibleText;
@@ -157,4 +177,45 @@
         }
     }
 
+    /**
+     * Splits the input at each delimiter that is not escaped and resolves the escaped ones.  Empty fields are kept,
+     * so that the position in the list tells which field it is.
+     */
+    private static List<String> splitFields(final String input) {
+        final List<String> fields = new ArrayList<String>();
+        final StringBuilder field = new StringBuilder();
+        int escapes = 0; // Number of escape characters directly in front of the current position
+        for (int i = 0; i < input.length(); ++i) {
+            final char c = input.charAt(i);
+            if (c == DELIMITER) {
+                // Each pair of escape characters stands for one; an odd one belongs to the delimiter
+                field.setLength(field.length() - escapes + (escapes / 2));
+                if ((escapes % 2) == 0) {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
+                escapes = 0;
+            } else {
+                field.append(c);
+                escapes = (c == ESCAPE) ? (escapes + 1) : 0;
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * Escapes a value so that splitFields() restores it, provided that a delimiter follows it.
+     */
+    private static String escapeField(final String value) {
+        if (value == null) {
+            return "";
+        }
+
+        // Double the backslashes in front of a delimiter and escape the delimiter, then double those at the end
+        return value.replaceAll("(\\\\*)\\|", "$1$1\\\\|").replaceAll("(\\\\+)\\z", "$1$1");
+    }
+
 }
